The example repeats the same literal values in several places. The client keys "EVT001" and "EVT001-SM4" appear in both registrations and every call. The evaluation tool's three credentials are written out twice. The project, section and meeting tool codes appear once in the create request and again in the lookup. "RBE-001" appears in the reservation push and in the status query. A comment even warns that the two room requests must stay identical. Anyone adapting the example to other stub data has to change every copy by hand, and missing one quietly breaks the room lookup or sends a call to the wrong client. Each shared value should be stated once. The requests sent should stay exactly as they are.

Today `main` wires up three clients and then makes five calls, and nearly every value it passes is a string literal typed where it is used. The evaluation tool registration passes "eval-tool", "eval-tool-secret-0001" and "eval-tool-signature" to `init`. The encrypted registration passes the same three strings again to `initWithEncryption`. The calls pick their client by repeating "EVT001" three times and "EVT001-SM4" once. The only link between a registration and the calls that rely on it is that someone typed the same characters twice.

The room part is the clearest case. `CreateMeetingRoomParamDTO` gets "TP-2026-001", "BS-01" and "MT001", and then `GetMeetingRoomIdParamDTO` gets the same three strings. The comment above the create call admits the coupling: the two DTOs must carry identical codes, or the lookup does not find the room just created. `meetingRoomId` then feeds the expert login, so the mismatch would carry on into that call. Suppose someone adapts the example and changes the create side to "BS-02" but forgets the query side. The create call makes a room for BS-02, and `getMeetingRoomId` then asks for BS-01. That probably returns nothing useful or a different room, and the login goes out with that id. With shared constants, changing BID_SECTION_CODE once changes both requests, and the comment can say so instead of warning about it.

The same weakness appears in smaller form with "RBE-001". It is set on the reservation push and again on the status query, and the two are plainly about the same evaluation. That id gets a constant too.

The client keys matter in a different way. A typo in a key does not change a payload; it asks the singleton for a client that was never registered, or for the wrong one. With EVAL_TOOL_KEY and EVAL_TOOL_SM4_KEY declared once, the compiler catches misspellings. It is also clear from the declarations that the plain and SM4 clients share their credentials and differ in their key. The comment that says later calls choose the SM4 client by passing one key rather than the other stays true in substance, but it should name the constants now, since the calls no longer show the literal.

I considered a small helper that fills project, section and meeting tool codes into a room request, so the three setter calls are not repeated. The two DTO types come from the SDK, though, and nothing shows them sharing a supertype with those setters. A helper would need two overloads or reflection, which is more machinery than an example should carry. The code also stops being the plain "build a DTO, call the SDK" sequence that readers copy from. Constants remove the duplicated values and keep the call sequence readable line by line, so I take that route.

The site-system registration keeps its literals. Its key and credentials are used exactly once, and the push is called without a key, so there is nothing to share. Turning them into constants would add names without removing any duplication. I also leave `serviceUrl` as a local read from args[0]. It is the only runtime input, and the comments about the missing argument check and the trailing slash still describe it correctly. The values that appear only once stay inline: "HS001", the expert's id card and name, "APPLY-001" and "01". They are not shared between calls, and moving them away from their setters would make the example harder to follow.

Every constant holds exactly the literal it replaces, so each request is byte-for-byte what it was. With args[0] set to http://127.0.0.1:18080, the SDK sees the same sequence before and after. It registers "SMS001", "EVT001" and "EVT001-SM4". It creates and looks up a room with TP-2026-001, BS-01 and MT001. It logs in with the returned id, pushes APPLY-001 for RBE-001, and queries RBE-001 through "EVT001-SM4". The printed lines and their order stay as they are.

The constants are private static finals on the class, named in upper case like ordinary Java constants. They sit above `main`, grouped by purpose: client keys, tool credentials, room codes and the evaluation id. No new imports are needed. No public name changes, and nothing else in the program refers to this class, so no other code has to move.

There is no test suite for the example, but the check is straightforward. Running it against the stub platform should print the same five lines as before, with the same meeting room id on the create and lookup lines. That shows the create and query requests still carry matching codes. The SM4 status line should still come back, which shows the encrypted key resolves to the client registered under it.

@@ -22,32 +22,49 @@
  */
 public class Example {
 
+    // Client keys: each call picks its registered client by one of these.
+    private static final String EVAL_TOOL_KEY = "EVT001";
+    private static final String EVAL_TOOL_SM4_KEY = "EVT001-SM4";
+
+    // Evaluation tool credentials, shared by the plain and the SM4 client.
+    private static final String EVAL_TOOL_ACCOUNT = "eval-tool";
+    private static final String EVAL_TOOL_SECRET = "eval-tool-secret-0001";
+    private static final String EVAL_TOOL_SIGNATURE = "eval-tool-signature";
+
+    // Codes that identify the meeting room, used both to create it and to look it up.
+    private static final String TENDER_PROJECT_CODE = "TP-2026-001";
+    private static final String BID_SECTION_CODE = "BS-01";
+    private static final String MEETING_TOOL_CODE = "MT001";
+
+    // Evaluation referred to by the reservation push and the status query.
+    private static final String REMOTE_BID_EVALUATION_ID = "RBE-001";
+
     public static void main(String[] args) throws Exception {
         // The address must be supplied as args[0], since nothing checks the argument count; it is
         // used as given, so it should carry no trailing slash once the API path is appended.
         String serviceUrl = args[0];
         // Must run before the reservation push below, which names no client key of its own.
         PlaceSeatReservationResultSingleton.init("SMS001", serviceUrl, "site-system", "site-system-secret", "site-system-signature");
-        ProjectBidEvaluationSingleton.init("EVT001", serviceUrl, "eval-tool", "eval-tool-secret-0001", "eval-tool-signature");
+        ProjectBidEvaluationSingleton.init(EVAL_TOOL_KEY, serviceUrl, EVAL_TOOL_ACCOUNT, EVAL_TOOL_SECRET, EVAL_TOOL_SIGNATURE);
         // Same tool credentials as the line above, but registered under its own key, so later
-        // calls choose the SM4 client by passing "EVT001-SM4" rather than "EVT001".
-        ProjectBidEvaluationSingleton.initWithEncryption("EVT001-SM4", serviceUrl, "eval-tool", "eval-tool-secret-0001", "eval-tool-signature");
+        // calls choose the SM4 client by passing EVAL_TOOL_SM4_KEY rather than EVAL_TOOL_KEY.
+        ProjectBidEvaluationSingleton.initWithEncryption(EVAL_TOOL_SM4_KEY, serviceUrl, EVAL_TOOL_ACCOUNT, EVAL_TOOL_SECRET, EVAL_TOOL_SIGNATURE);
 
         CreateMeetingRoomParamDTO room = new CreateMeetingRoomParamDTO();
-        room.setTenderProjectCode("TP-2026-001");
-        room.setBidSectionCode("BS-01");
-        room.setMeetingToolCode("MT001");
-        // Creates the room that the next query looks up, so the two DTOs must carry identical
-        // project, section and meeting tool codes.
-        System.out.println("createMeetingRoom: " + ProjectBidEvaluation.createMeetingRoom("EVT001", room).getMeetingRoomId());
+        room.setTenderProjectCode(TENDER_PROJECT_CODE);
+        room.setBidSectionCode(BID_SECTION_CODE);
+        room.setMeetingToolCode(MEETING_TOOL_CODE);
+        // Creates the room that the next query looks up; both DTOs take their project, section
+        // and meeting tool codes from the same constants, so they cannot drift apart.
+        System.out.println("createMeetingRoom: " + ProjectBidEvaluation.createMeetingRoom(EVAL_TOOL_KEY, room).getMeetingRoomId());
 
         GetMeetingRoomIdParamDTO roomQuery = new GetMeetingRoomIdParamDTO();
-        roomQuery.setTenderProjectCode("TP-2026-001");
-        roomQuery.setBidSectionCode("BS-01");
-        roomQuery.setMeetingToolCode("MT001");
+        roomQuery.setTenderProjectCode(TENDER_PROJECT_CODE);
+        roomQuery.setBidSectionCode(BID_SECTION_CODE);
+        roomQuery.setMeetingToolCode(MEETING_TOOL_CODE);
         // Reading the id back, rather than reusing the create result, shows the room can be found
         // by its three codes alone.
-        String meetingRoomId = ProjectBidEvaluation.getMeetingRoomId("EVT001", roomQuery).getMeetingRoomId();
+        String meetingRoomId = ProjectBidEvaluation.getMeetingRoomId(EVAL_TOOL_KEY, roomQuery).getMeetingRoomId();
         System.out.println("getMeetingRoomId: " + meetingRoomId);
 
         GetHomeSiteMeetingToolStartParametersParamDTO login = new GetHomeSiteMeetingToolStartParametersParamDTO();
@@ -56,19 +73,19 @@
         login.setMeetingRoomId(meetingRoomId);
         login.setExpertIdCard("110101199001011234");
         login.setExpertName("Zhang San");
-        System.out.println("expertLoginMeetingTool: " + ProjectBidEvaluation.expertLoginMeetingTool("EVT001", login));
+        System.out.println("expertLoginMeetingTool: " + ProjectBidEvaluation.expertLoginMeetingTool(EVAL_TOOL_KEY, login));
 
         PushPlaceSeatReservationResultParamDTO reservation = new PushPlaceSeatReservationResultParamDTO();
         reservation.setApplyId("APPLY-001");
-        reservation.setRemoteBidEvaluationId("RBE-001");
+        reservation.setRemoteBidEvaluationId(REMOTE_BID_EVALUATION_ID);
         reservation.setPlaceSeatReservationResultStatus("01");
         // Called without a client key, after PlaceSeatReservationResultSingleton.init has run at
         // the start.
         System.out.println("pushPlaceSeatReservationResult: " + PlaceSeatReservationResult.pushPlaceSeatReservationResult(reservation));
 
         GetBidEvaluationStatusParamDTO status = new GetBidEvaluationStatusParamDTO();
-        status.setRemoteBidEvaluationId("RBE-001");
+        status.setRemoteBidEvaluationId(REMOTE_BID_EVALUATION_ID);
         // Same request shape as a plain call; only the key chooses the encrypted client.
-        System.out.println("getBidEvaluationStatus (SM4): " + ProjectBidEvaluation.getBidEvaluationStatus("EVT001-SM4", status));
+        System.out.println("getBidEvaluationStatus (SM4): " + ProjectBidEvaluation.getBidEvaluationStatus(EVAL_TOOL_SM4_KEY, status));
     }
 }
